When the target state still lags after composition, the job seeks on from the current fraction, and the time for that last stretch always follows from the animation's own duration. With a long duration and a low fraction, the caller has to wait it out.

Let a caller optionally give an upper limit, in nanoseconds, for finishing that stretch. It should also hold when a seek is already under way and would need longer than allowed. A limit that is not positive should be rejected at construction. Callers who give no limit must see exactly today's timing.

The finishing time is fixed entirely by the animation. The job computes `state.remainingNanos` as `roundToNanos((1.0 - fraction.floatValue) * total)`, where `total` is the duration stored in the state. The constructor takes only `animatable`, `spec` and `targetValue`, so a caller who needs the value to settle soon has no way to say so.

I add a fourth constructor parameter, `maxFinishNanos`, with a default of `Long.MAX_VALUE`. The limit belongs to one particular run towards one target, so the job is a better home for it than the shared `animatable`. Shortening the duration itself would be the obvious alternative, but `total` is what the unfinished share is measured against. A changed duration would therefore scale every seek, including those that are already short enough. A cap on the result touches only the seeks that are too long.

For a new seek, the cap is a `minOf` between the computed share and the limit. Take fraction 0.25 and a total of 400,000,000 ns. The present line gives 300,000,000 ns whatever the caller would prefer. With a limit of 120,000,000 ns the new lines give 120,000,000 ns, and with a limit of 500,000,000 ns they still give 300,000,000 ns. The limit can shorten the stretch but never lengthen it.

Capping that one assignment is not enough. The block that sets up the seek is entered only when `existing` is null or `existing.curve` is not null. A seek without a curve that is already in progress skips the block and keeps its old `remainingNanos`, so a limit passed by a later job would be silently ignored. I therefore also enter the block when the time the existing seek still needs, `remainingNanos - progressNanos`, is greater than the limit. The subtraction matters because `progressNanos` starts at zero when `remainingNanos` is set, so it is probably the time already spent on that stretch.

Suppose an existing seek has no curve, a `remainingNanos` of 300,000,000 and a `progressNanos` of 50,000,000. It still needs 250,000,000 ns. Today the condition is false and the seek runs on unchanged. With a limit of 120,000,000 ns the new condition is true, so the seek restarts from the current fraction with at most 120,000,000 ns to go. If `progressNanos` is 200,000,000 instead, only 100,000,000 ns are left and the seek is not disturbed. I prefer this restart to lowering `remainingNanos` in place, because progress already counted against the longer time would probably make the fraction jump.

The default has to be neutral. No `Long` is greater than `Long.MAX_VALUE`, so the extra condition can never be true without a limit, and `minOf` then returns the computed share. Zero and negative limits are rejected with `require`, since a zero-length stretch probably ends up as a divisor wherever the fraction is advanced, and a negative one has no meaning. The limit covers the seek only. The wait for a frame and for composition, which the header comment describes, comes before it, and the parameter's comment says so to prevent a caller from reading it as a limit on the whole `run()`.

Callers that pass three arguments keep compiling because the new parameter comes last and has a default. `DrainAndReleaseCoroutine` contains a call with four arguments, the first `null` and the last `latch`. The three-parameter constructor does not accept that call today, so it probably resolves to something else, and I want to confirm that. I also need to check how a restarted seek without a curve gets its velocity. The comment in the block promises to keep the previous one if known, but an estimate based on the full duration would be too low for a seek that an earlier limit has already shortened.

Tests should pin the first example with no limit, with 120,000,000 and with 500,000,000. They should also cover a seek without a curve on both sides of the limit, including the case where the time left equals the limit, which must leave the seek alone. A last case should check that zero and a negative limit throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Drives an animatable state to a new target value. A changed target cancels any running animation
  * and resets progress and play time. Unless the settled value already matches, the job then waits
  * for a frame and for composition. If the target state still differs after that, it seeks on from
- * the current fraction and finishes at the target.
+ * the current fraction and finishes at the target. A caller may limit how long that last stretch
+ * takes; without a limit, its length follows from the duration of the animation alone.
  */
 package com.example.core.ui
 
@@ -12,7 +13,16 @@
     private val animatable: AnimatableState,
     private val spec: AnimationConfig,
     private val targetValue: Any,
+    // Upper limit for the time the final seek may take to reach the target. It does not include the
+    // wait for a frame and for composition. The default sets no limit.
+    private val maxFinishNanos: Long = Long.MAX_VALUE,
 ) {
+    init {
+        require(maxFinishNanos > 0L) {
+            "maxFinishNanos must be positive, but was $maxFinishNanos"
+        }
+    }
+
     suspend fun run() {
         val currentValue = animatable.current.value
         // An unchanged target skips this reset, so a repeated call for the same value does not
@@ -48,7 +58,12 @@
         val fraction = animatable.fraction
         if (fraction.floatValue < 1.0f) {
             val existing = animatable.seekState
-            if (existing == null || existing.curve != null) {
+            // A seek without a curve is left to run on, unless the time it still needs is longer than
+            // the limit. It is then restarted from the current fraction, because shortening it in
+            // place would count the progress made so far against the wrong total.
+            val exceedsLimit = existing != null &&
+                existing.remainingNanos - existing.progressNanos > maxFinishNanos
+            if (existing == null || existing.curve != null || exceedsLimit) {
                 // Start a new seek animation from the current fraction, keeping the previous velocity if known.
                 val curve = existing?.curve
                 val target = AnimatableState.targetVector
@@ -79,10 +94,13 @@
                 val total = state.durationNanos
                 state.progressNanos = 0L
                 state.velocity = velocity
-                // The remaining time covers the unfinished share of the duration; for example,
-                // fraction 0.25 with a total of 400,000,000 ns gives 0.75 × 400,000,000 =
-                // 300,000,000 ns.
-                state.remainingNanos = roundToNanos((1.0 - fraction.floatValue) * total)
+                // Without a limit, the remaining time covers the unfinished share of the duration;
+                // for example, fraction 0.25 with a total of 400,000,000 ns gives
+                // 0.75 × 400,000,000 = 300,000,000 ns.
+                val unfinishedNanos = roundToNanos((1.0 - fraction.floatValue) * total)
+                // The limit only ever shortens that time: 120,000,000 ns would replace the
+                // 300,000,000 ns above, while 500,000,000 ns would leave them as they are.
+                state.remainingNanos = minOf(unfinishedNanos, maxFinishNanos)
                 animatable.seekState = state
             }
         }
